The title/price/count view only hands out its three text views. Every screen that uses it has to set each text on its own, and none of them has a clean way to show an offer without a count: the count view stays visible and empty. The title's auto-size range is also fixed at 1–50 dp, so a screen cannot stop a long title from shrinking to an unreadable size.

The view should let a caller fill title, price and count in one step, with the count hidden when there is none. Callers should also be able to narrow the title's auto-size range. Today's defaults and getters must keep working as they do.

Right now the class inflates its layout and then, in the three-argument constructor, calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration on the title with the literals 1, 50, 1, 1. The comment beside that call explains the literals. Beyond that, the class exposes only getTitleTV, getCountTV and getValuePriceTV for its content, besides getLayoutResId and the public view-cache lookup. The upsell dialog wraps each getter's view in a TextWithTapAdapter and restyles the count view through getCountTV. So every piece of content logic lives in callers, and the view itself has no idea what a "price row" with or without a count looks like.

Two gaps follow from that. First, the count is optional in practice, since not every offer carries one. Yet nothing in this class ever changes the count view's visibility. A caller that sets an empty string leaves a blank TextView in the constraint layout, still taking space and still anchoring whatever is constrained to it. Each caller would have to remember to toggle visibility itself. Second, the auto-size range is frozen inside the constructor. With a minimum of 1 dp, a long title in a narrow slot may shrink to something nobody can read. A screen that would rather let it ellipsize at, say, 12 dp has no way to say so short of calling TextViewCompat itself on getTitleTV and repeating the unit and step.

I want the view to own both rules. For the count, I add a setCount(CharSequence) that sets the text and shows the view when the text is non-empty. When the text is null or empty, it clears the text and sets the view to View.GONE. I use TextUtils.isEmpty so that null and "" behave the same. GONE rather than INVISIBLE is deliberate: the point is to give the space back. ConstraintLayout probably handles constraints to a gone view through its gone margins, but the layout file still has to be checked so that the price does not jump somewhere odd when the count disappears. On top of that, a bind(title, price, count) fills the title and price views directly and routes the count through setCount. That way the one-call path and the single-field path can never disagree about visibility.

For the title, I add setTitleAutoSizeRange(minSizeDp, maxSizeDp). It forwards to the same TextViewCompat call with a fixed 1 dp step and TypedValue.COMPLEX_UNIT_DIP. The constructor then calls this method with two public constants, DEFAULT_TITLE_MIN_SIZE_DP = 1 and DEFAULT_TITLE_MAX_SIZE_DP = 50, instead of the bare literals. COMPLEX_UNIT_DIP is 1, which is exactly the fourth literal today, and the step constant is 1. So the default configuration the title receives at construction is identical to what it gets now. The old comment spelled out the literals. Once they become named constants, most of that explanation is redundant, and I rewrite it to say the title sizes between 1 and 50 dp in 1 dp steps until the new method narrows it.

I considered exposing the step and unit as parameters too. Every size in this view is reasoned about in dp, though, and the existing comment already frames the range that way. Keeping the unit fixed avoids callers mixing sp and dp for one label. I also considered reading the range from XML attributes. The class has no styleable of its own, and nothing here reads attrs beyond passing them to super, so that would drag in resources this file does not define.

Validation is the main edge case. On newer platforms the framework itself rejects a range where the maximum is not greater than the minimum. Through TextViewCompat on older devices, a plain TextView may silently ignore the call, so a bad range would pass on one device and fail on another. I check in the method itself and throw IllegalArgumentException when minSizeDp is below 1 or when maxSizeDp is not greater than minSizeDp. The defaults pass both checks, so construction cannot start throwing. The class is final, so calling this public method from the constructor cannot reach an override that sees a half-built object. The call still comes after initLayout, because getTitleTV relies on the inflated view through _$_findCachedViewById.

Some examples. Today, a caller that sets the count view's text to "" gets a visible, blank count view. After the change, bind("Raport", "39,99 zł", "") leaves the count view GONE with no text. bind("Raport", "39,99 zł", "2x") shows "2x" and makes the view VISIBLE again, even if an earlier bind had hidden it. For sizing, setTitleAutoSizeRange(12, 24) gives a title that auto-sizes from 12 to 24 dp in 1 dp steps. setTitleAutoSizeRange(24, 24) and setTitleAutoSizeRange(0, 50) both throw, and the message includes the offending values.

Nothing existing changes shape. viewCache, layoutRes, the constructors and the three getters keep their names, signatures and non-null contract. The dialog code still gets the same TextView instances for its adapters and for setTextAppearance on the count. Callers that never call bind or setCount keep today's behaviour, because the count view's visibility is only touched through setCount. I also update the class header comment so it mentions the adjustable range and the one-call fill, since it currently describes only the getters and a fixed auto-size.

A test should pin down three things. After construction, the title reports uniform auto-size with a 1 dp minimum and a 50 dp maximum. bind with a null or empty count leaves the count view GONE, and a later bind with a count brings it back to VISIBLE with that text. setTitleAutoSizeRange rejects a minimum below 1 and a maximum not above the minimum, and accepts a narrowed valid range.

@@ -1,12 +1,15 @@
 /*
  * Shows a title, a price value and a count as three text views from its own layout. The views are
  * exposed through non-null getters backed by an id-keyed view cache, and the title text auto-sizes
- * to fit.
+ * to fit within a range callers may narrow. All three texts can also be set in one call, which hides
+ * the count view when there is no count.
  */
 package pl.dalmelor.bik.android.custom.ui.offer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTitlePriceValue extends BaseConstraintView {
+   // Title auto-size range in dp used unless a caller narrows it
+   public static final int DEFAULT_TITLE_MIN_SIZE_DP = 1;
+   public static final int DEFAULT_TITLE_MAX_SIZE_DP = 50;
+   private static final int TITLE_SIZE_STEP_DP = 1;
+
    public HashMap viewCache;
    public final int layoutRes;
 
@@ -35,10 +43,9 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.layoutRes = R.layout.view_custom_title_price_value;
       this.initLayout();
-      // Must run after initLayout because getTitleTV needs the inflated view. The arguments are
-      // min 1, max 50, step 1 and unit 1, which is TypedValue.COMPLEX_UNIT_DIP, so the title sizes
-      // between 1 and 50 dp in 1 dp steps.
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.getTitleTV(), 1, 50, 1, 1);
+      // Must run after initLayout because getTitleTV needs the inflated view. The title sizes
+      // between 1 and 50 dp in 1 dp steps until setTitleAutoSizeRange narrows it.
+      this.setTitleAutoSizeRange(DEFAULT_TITLE_MIN_SIZE_DP, DEFAULT_TITLE_MAX_SIZE_DP);
    }
 
    // Kotlin default-arguments constructor: bit 2 drops the attributes, bit 4 the default style
@@ -72,9 +79,34 @@
       return textView;
    }
 
+   // Shows the count, or hides its view when there is no count to show
+   public final void setCount(CharSequence count) {
+      TextView countTV = this.getCountTV();
+      if(TextUtils.isEmpty(count)) {
+         countTV.setText(null);
+         countTV.setVisibility(View.GONE);
+      } else {
+         countTV.setText(count);
+         countTV.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public int getLayoutResId() {
       return this.layoutRes;
+   }
+
+   // Sets the dp range the title auto-sizes within, in 1 dp steps
+   public final void setTitleAutoSizeRange(int minSizeDp, int maxSizeDp) {
+      if(minSizeDp < 1) {
+         throw new IllegalArgumentException("minSizeDp must be at least 1, was " + minSizeDp);
+      }
+
+      if(maxSizeDp <= minSizeDp) {
+         throw new IllegalArgumentException("maxSizeDp must be greater than minSizeDp, was " + maxSizeDp + " <= " + minSizeDp);
+      }
+
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.getTitleTV(), minSizeDp, maxSizeDp, TITLE_SIZE_STEP_DP, TypedValue.COMPLEX_UNIT_DIP);
    }
 
    public final TextView getTitleTV() {
@@ -88,4 +120,11 @@
       Intrinsics.checkExpressionValueIsNotNull(textView, "titlePriceValueTV");
       return textView;
    }
+
+   // Fills all three views in one call; a null or empty count hides the count view
+   public final void bind(CharSequence title, CharSequence price, CharSequence count) {
+      this.getTitleTV().setText(title);
+      this.getValuePriceTV().setText(price);
+      this.setCount(count);
+   }
 }
